While an online video is being prepared, the caching hint shows a download speed of zero before any data has arrived, which looks like a dead connection. Leave the speed out until the download has visibly begun, but keep showing zero when it stalls later.

updateHint() builds the caching text from cachedPercent and appends the formatted speed whenever host.getCurrentVideo() is not null. That condition says a video exists, not that anything has been measured for it. Both counters are plain ints, and they are probably zero when a preparation begins, so the first hint presents an unmeasured speed as if it were a real reading of zero. The user cannot tell "not started" from "stuck".

Testing speed > 0 alone would be the shortest answer, but it would also hide the zero once a running download stalls, and that is when the figure is useful. The two counters together separate the cases well enough: a positive speed means data is arriving now, and a positive percent means some arrived earlier. I prefer deriving this from them to keeping an extra flag, which would have to be set and reset in step with counters that, going by the comment on cachedPercent, get their real values from outside this class. The video check stays, so a missing video still yields the caching text only.

With a current video, cachedPercent 0 and speed 0, the present lines give the caching text for 0, a space and the formatted zero speed; the new lines give only the caching text for 0. With cachedPercent 35 and speed 0, both give the caching text for 35 followed by the formatted zero speed. One limit remains: if the speed falls back to zero before the first full percent is reached, it leaves the hint again. I accept that, since the percent also still reads zero then.

PlayerControlListener and PrepareProgressHandler both call updateHint() without arguments, so neither needs to change, and the speed appears on the first refresh after either counter becomes positive. A test should pin down four cases with a video present: both counters zero, only speed positive, only percent positive, and both positive. A fifth should cover positive counters without a video, where no speed is expected.

@@ -21,6 +21,10 @@
      * Percent inserted into the player_caching text; this class only ever resets it.
      */
     int cachedPercent;
+    /**
+     * Speed inserted into the player_speed text; while it and cachedPercent are both zero, nothing
+     * has been downloaded yet and the hint leaves it out.
+     */
     int speed;
     private Handler handler;
     private boolean started;
@@ -66,9 +70,9 @@
         String cacheInfo = String.format(host.getActivity().getString(StringIds.player_caching), new Object[] {
             Integer.valueOf(cachedPercent)
         });
-        // Speed is appended only when a current video exists, as the caching text followed by a
-        // space and the formatted speed.
-        if(host.getCurrentVideo() != null)
+        // Speed is appended only when a current video exists and its download has begun, as the
+        // caching text followed by a space and the formatted speed.
+        if(host.getCurrentVideo() != null && hasDownloadBegun())
         {
             String speedInfo = String.format(host.getActivity().getString(StringIds.player_speed), new Object[] {
                 FormatUtils.formatSpeed(speed)
@@ -76,6 +80,15 @@
             cacheInfo = (new StringBuilder(String.valueOf(cacheInfo))).append(" ").append(speedInfo).toString();
         }
         hintText.setText(cacheInfo);
+    }
+
+    /**
+     * Tells a download that has not begun from one that has stalled: once some percent is cached,
+     * a speed of zero is a real reading and worth showing.
+     */
+    private boolean hasDownloadBegun()
+    {
+        return speed > 0 || cachedPercent > 0;
     }
 
     public final void show()
